The connection prompt repeats the same handling in several places. Both layouts hold their own copy of the retry check: a failed retry sets the pending state, writes a message into item 2 and restarts the countdown, and that step is written out four times. Opening the system settings is written out twice, and both branches of init hide item 2 separately. Any later change to the retry or the settings launch has to be made in each copy, and one copy could easily be missed. The duplication should go. Taps, messages, the countdown and tracking must behave exactly as they do today.

updateLogic handles taps separately for the two layouts. In the Wi-Fi layout, modes 1 and 2, hit areas 7, 4 and 16 retry the connection. In the cell layout, the other modes, hit areas 4 and 7 do the same. Each retry logs a tracking event, then checks Wi-Fi and the online state. A Wi-Fi failure counts only when the mode is the layout's Wi-Fi-only mode, which is 2 in one layout and 5 in the other. Either failure sets wifiPending, writes a message id into item 2 through DrawUtil.setField, sets wifiRetryActive and resets retryTimer to 1000. If both checks pass, proceedWithSession runs.

Those four statements appear four times. The copies differ only in the message id, 3089 for the Wi-Fi case and 3090 for the online case, and in the mode that requires Wi-Fi. The settings launch is also written twice in full: it takes the application context, builds a settings intent with FLAG_ACTIVITY_NEW_TASK, starts it and sets settingsOpened. Only the hit area that triggers it differs, 13 in one layout and 10 in the other.

I will move the four shared statements into a private helper that takes the message id. On top of it I will write a second helper that takes the Wi-Fi-only mode and runs the whole chain: the Wi-Fi check, the online check, otherwise proceedWithSession. A third helper will launch the settings. Each branch of updateLogic then keeps only what is specific to it: its hit-area ids, its tracking event and the mode it passes, 2 or 5.

The tracking calls stay at the call sites. They differ between layouts ("274647" against "274648"), and moving them into the helper would mean passing another parameter only to forward it. I also keep the hit-area conditions exactly as they are, including the id 4 in the Wi-Fi branch's retry condition. That id can never reach the retry, because the close branch above already catches it. It is unreachable, not duplicated, and changing it is not part of this cleanup.

I also considered merging setWifiItems and setCellItems. They share the countdown logic, and only the item ranges differ. They are not part of the repeated tap handling, though, and merging them would turn this into a wider rework of the per-frame visibility. I leave them alone. The only other change is in init, where both branches begin with DrawUtil.setVisible(currentView.type, 2, false). I move that call ahead of the mode test. Each visibility call targets its own item, so hiding item 2 first instead of right after the mode check gives the same result.

Evaluation order has to be preserved. The current condition calls Platform.platformRequest("isConnectedWifi") first and compares GameState.onlineMode after it, so the Wi-Fi request is made on every retry even in mode 1 or 4. The helper keeps the same order inside the same condition, so the platform request still happens exactly as often as before. GameState.isOnline() is still reached only when the first condition fails, and proceedWithSession only when both fail.

Take a tap on hit area 7 in mode 2 with Wi-Fi off. Today the log event "274647"/"274649" fires, the first condition holds, item 2 gets field 8 set to 3089, wifiPending and wifiRetryActive become true and retryTimer is 1000. With the helper, the same log fires, and retryConnection(2) sees the failed Wi-Fi request and the matching mode and calls startRetryCountdown(3089), which sets the same four values. The same tap in mode 1 with Wi-Fi off but offline today skips the first branch because the mode is not 2, and writes 3090. In the new code the mode comparison against 2 also fails, the online check fails and 3090 is written.

In the cell layout, take mode 4 with Wi-Fi off and online. Today the Wi-Fi failure is ignored because the mode is not 5, isOnline is true and proceedWithSession runs. retryConnection(5) reaches the same branch. Hit area 10 in that layout, and 13 in the Wi-Fi layout, now call openSettings. It builds the same intent with the same flag from the same context and sets settingsOpened afterwards, so the next confirm is still swallowed.

Nothing outside the class changes. The new methods are private, and the constructor, init and updateLogic keep their signatures. GameState still creates WifiPromptScreen with the no-argument constructor for case 80, and tests that check GameState.activeDialog against the class are unaffected. The comment that explained why the two failures share their state moves to the helper where that logic now lives. The branch comments shrink to the one fact each still carries: which mode requires Wi-Fi.

A test should check each layout and mode in turn. With Wi-Fi off and then offline, it should assert which message id lands in item 2's field 8, that the pending flag is set and that the countdown restarts at 1000. When both checks pass, it should assert that the prompt finishes and the session starts. It should also confirm that a settings tap followed by a confirm does not trigger a selection.

@@ -55,6 +55,33 @@
         }
     }
     
+    /**
+     * Marks the connection as pending, writes the message id into item 2 and restarts the
+     * 1000-unit countdown.
+     */
+    private void startRetryCountdown(int messageId)
+    {
+        wifiPending = true;
+        DrawUtil.setField(currentView.type, 2, 8, messageId);
+        wifiRetryActive = true;
+        retryTimer = 1000;
+    }
+    
+    /**
+     * The Wi-Fi check applies only when the mode is wifiOnlyMode; other modes go straight to the
+     * online check. Both failures set the same pending state and restart the countdown, and they
+     * differ only in the message id written to item 2.
+     */
+    private void retryConnection(int wifiOnlyMode)
+    {
+        if (!Platform.platformRequest("isConnectedWifi") && GameState.onlineMode == wifiOnlyMode)
+            startRetryCountdown(3089);
+        else if (!GameState.isOnline())
+            startRetryCountdown(3090);
+        else
+            proceedWithSession();
+    }
+    
     private static boolean wifiPending = false;
     private static boolean wifiRetryActive = false;
     
@@ -119,6 +146,19 @@
         }
     }
     
+    /**
+     * Settings open as a new task from the application context, and settingsOpened makes the
+     * next tap do nothing.
+     */
+    private void openSettings()
+    {
+        Context mActivity = Platform.activity.getApplicationContext();
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+        settingsOpened = true;
+    }
+    
     @Override
     public void init()
     {
@@ -126,16 +166,15 @@
         
         // Both layouts open with message item 2 and the pending group hidden, and each logs its
         // own view event.
+        DrawUtil.setVisible(currentView.type, 2, false);
         if (GameState.onlineMode == 1 || GameState.onlineMode == 2)
         {
-            DrawUtil.setVisible(currentView.type, 2, false);
             for (int i = 9; i <= 17; i++)
                 DrawUtil.setVisible(currentView.type, i, false);
             com.solsatra.sdk.tracking.Tracker.logEvent(51909, new String[] { "238556", "274647" });
         }
         else
         {
-            DrawUtil.setVisible(currentView.type, 2, false);
             for (int i = 6; i <= 11; i++)
                 DrawUtil.setVisible(currentView.type, i, false);
             com.solsatra.sdk.tracking.Tracker.logEvent(51909, new String[] { "238556", "274648" });
@@ -176,38 +215,12 @@
                 else if (id == 7 || id == 4 || id == 16)
                 {
                     com.solsatra.sdk.tracking.Tracker.logEvent(51909, new String[] { "274647", "274649" });
-                    // The Wi-Fi check applies only in mode 2; mode 1 goes straight to the online
-                    // check. Both failures set the same pending state and restart the countdown,
-                    // and they differ only in the message id written to item 2.
-                    if (!Platform.platformRequest("isConnectedWifi") && GameState.onlineMode == 2)
-                    {
-                        
-                        wifiPending = true;
-                        DrawUtil.setField(currentView.type, 2, 8, 3089);
-                        wifiRetryActive = true;
-                        retryTimer = 1000;
-                    }
-                    else if (!GameState.isOnline())
-                    {
-                        
-                        wifiPending = true;
-                        DrawUtil.setField(currentView.type, 2, 8, 3090);
-                        wifiRetryActive = true;
-                        retryTimer = 1000;
-                    }
-                    else
-                        proceedWithSession();
+                    // Mode 2 requires Wi-Fi; mode 1 goes straight to the online check.
+                    retryConnection(2);
                 }
                 else if (id == 13)
                 {
-
-                    // Settings open as a new task from the application context, and settingsOpened
-                    // makes the next tap do nothing.
-                    Context mActivity = Platform.activity.getApplicationContext();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                    settingsOpened = true;
+                    openSettings();
                 }
             }
             else
@@ -216,32 +229,11 @@
                 {
                     com.solsatra.sdk.tracking.Tracker.logEvent(51909, new String[] { "274648", "274649" });
                     // Same retry logic for the cell layout, where mode 5 requires Wi-Fi.
-                    if (!Platform.platformRequest("isConnectedWifi") && GameState.onlineMode == 5)
-                    {
-                        
-                        wifiPending = true;
-                        DrawUtil.setField(currentView.type, 2, 8, 3089);
-                        wifiRetryActive = true;
-                        retryTimer = 1000;
-                    }
-                    else if (!GameState.isOnline())
-                    {
-                        
-                        wifiPending = true;
-                        DrawUtil.setField(currentView.type, 2, 8, 3090);
-                        wifiRetryActive = true;
-                        retryTimer = 1000;
-                    }
-                    else
-                        proceedWithSession();
+                    retryConnection(5);
                 }
                 else if (id == 10)
                 {
-                    Context mActivity = Platform.activity.getApplicationContext();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                    settingsOpened = true;
+                    openSettings();
                 }
             }
         }
